Expanding a playlist only works when a playlist is already current in memory. Since that playlist is held statically, it is gone after the process restarts. An EXPAND request sent then fails with a bare error, even though a saved playlist file is sitting on disk. Callers must first send a LOAD, wait for its broadcast, and only then send the EXPAND.

An EXPAND request should be able to name a base playlist file. When nothing is current, the service loads that file first and then expands it. Building such a request should take one call instead of filling every extra by hand.

Today the EXPAND branch of onHandleIntent sets EXPANDING and reads currentPlaylist into base. If base is null it sets ERROR_EXPANDING and calls broadcastError(null, null), so the receiver gets neither a filename nor a playlist ID. currentPlaylist is static, so it survives between service instances but not across a process restart. After a restart an EXPAND therefore always fails unless a LOAD has completed or setCurrentPlaylist has been called first.

The service already knows how to read a playlist. loadPlaylist builds a PlaylistLoader, stores it in the loader field where a CANCEL can reach it, and returns null on failure. It also sets FRESH, NOT_FOUND, ERROR_LOADING or STALE along the way. I want EXPAND to reuse that path rather than read the file itself.

The plan is a new request extra holding a base filename. It is consulted only when currentPlaylist is null and the extra is non-empty. The base is loaded with a max age of 0L, which skips the staleness check, the same as createLoadIntent does. A successful load makes the base current, as after a LOAD, so the loaded base stays current even if the expansion that follows fails. loadPlaylist also calls AudioService.onPlaylistLoaded, so AudioService hears about the base before it hears onPlaylistExpanded. Unlike a real LOAD, no PLAYLIST_LOADED broadcast goes out; receivers see only the EXPANDED or ERROR outcome of the one request.

I considered chaining a LOAD intent ahead of the EXPAND inside the service instead. Each intent runs on its own, though, so a failed load could not stop the expansion, and the ordering would rest on the caller's queueing. Doing the load inline keeps one request and one outcome.

Status handling needs care, because loadPlaylist leaves FRESH or a failure status behind. After the inline load I set EXPANDING again, so isExpanding and isLoadingOrExpanding stay true for the rest of the request. If the base is still null, the existing ERROR_EXPANDING path runs. It now passes the base filename to broadcastError, so receivers learn which file failed. For intents without the new extra that argument is null, exactly as today.

Cancellation also matters. A CANCEL during the read marks the loader CANCELLED, and loadPlaylist then returns null. Right after the load I check the cancelled flag and loader.isCancelled(), and report CANCELLED_EXPANDING with the base filename instead of an error. The cancelled flag is never reset, so an instance that has already seen a CANCEL reports CANCELLED_EXPANDING here as well. That matches the later check in the same branch. If a playlist is already current, the extra is ignored and nothing is loaded.

The second half is a static factory next to createLoadIntent. It fills the four resource-ID extras, adds the base filename when it is non-null, and sets the save filename together with the save-after-expanding flag only when that filename is non-empty. This matches how the branch already treats an empty filename. I also extend the class header comment so it mentions the base file.

For an example, take an EXPAND naming base "Audio57052_playlist.json" with currentPlaylist null. Today it ends in ERROR_EXPANDING and an error broadcast with no filename extra. With the change the file is loaded and becomes current, AudioService is told, the tracks are added, and an EXPANDED broadcast carries the expanded playlist's ID. If that file is missing, loadPlaylist sets NOT_FOUND and the request still ends in ERROR_EXPANDING, but the error broadcast now carries the filename.

Tests should pin several cases. An EXPAND with no current playlist and no base filename still yields ERROR_EXPANDING with no filename extra. A base filename pointing at a valid file yields EXPANDED, and getCurrentPlaylist returns the expanded playlist. A missing base file yields ERROR_EXPANDING and the filename extra. When a playlist is already current, the base file is ignored.

@@ -4,7 +4,8 @@
  * time on the IntentService worker thread. Status changes are kept both in a volatile field and in
  * SharedPreferences, so the static helpers can read them from any ContextWrapper. Results go out
  * as local broadcasts and to AudioService. A loaded or expanded playlist becomes the static
- * currentPlaylist, which EXPAND and SAVE work on. A CANCEL intent is caught in onStartCommand on
+ * currentPlaylist, which EXPAND and SAVE work on; an EXPAND with no current playlist can name a
+ * base file to load first. A CANCEL intent is caught in onStartCommand on
  * the main thread and flags the running loader or expander.
  */
 package turtle.rnb.onlinemusic.in;
@@ -54,6 +55,7 @@
     private static final String EXTRA_STATUS = "turtle.rnb.onlinemusic.in.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "turtle.rnb.onlinemusic.in.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "turtle.rnb.onlinemusic.in.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_BASE_FILENAME = "turtle.rnb.onlinemusic.in.PlaylistManager.extra.BASE_FILENAME";
 
     /**
      * One day in milliseconds: 24*60*60*1000 = 86,400,000, small enough to compute in int before
@@ -96,6 +98,29 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio57052_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resource IDs. When no playlist is current,
+     * a non-null baseFilename is loaded first, accepting a file of any age. A non-empty
+     * saveFilename makes the service save the expanded playlist to it afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String baseFilename, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio57052_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if (baseFilename != null) {
+            intent.putExtra(EXTRA_BASE_FILENAME, baseFilename);
+        }
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -345,12 +370,26 @@
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
 
-            // EXPAND needs a playlist from an earlier LOAD or setCurrentPlaylist; without one it
-            // reports ERROR_EXPANDING.
+            // EXPAND needs a playlist from an earlier LOAD or setCurrentPlaylist, or a base
+            // filename to load one from (any age); without either it reports ERROR_EXPANDING.
             Playlist base = currentPlaylist;
+            String baseFilename = intent.getStringExtra(EXTRA_BASE_FILENAME);
+            if (base == null && baseFilename != null && !"".equals(baseFilename)) {
+                base = loadPlaylist(baseFilename, 0L);
+                if (cancelled || (loader != null && loader.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(baseFilename, null);
+                    return;
+                }
+                if (base != null) {
+                    // The loaded base becomes current, as after a LOAD, even if expanding fails.
+                    currentPlaylist = base;
+                }
+                setStatus(PlaylistStatus.EXPANDING);
+            }
             if (base == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(baseFilename, null);
                 return;
             }
 
